Every move notification from Android puts one move event in the buffer for each finger on the screen, even when a finger's scaled position has not changed or has shifted by a single unit. Callers that process the batch therefore work through many events that tell them nothing, especially when one finger rests while another drags. Let a caller choose how far a finger must travel before another move is reported for it. Polled positions must stay current regardless, slow drags must still be reported, and anyone who does not ask for this must get exactly what they get today.

The move branch loops over every pointer in the MotionEvent and, for each one, takes a pooled TouchEvent, fills it and appends it to touchEventsBuffer. Nothing in the loop asks whether the pointer has gone anywhere. Android sends a move when any finger changes, and that event carries all the active pointers, so a resting finger gets a type 2 event each time another finger moves.

Scaling makes this worse. The raw coordinate is multiplied by scaleX or scaleY and truncated to an int, so when the scale is below one, several distinct raw positions collapse into the same scaled value. Take scaleX 0.5 and a finger that lands at raw x 540, which is stored as 270. A move to raw 541 gives 270.5, truncated to 270. With y unchanged too, the present lines still queue a type 2 event whose coordinates are identical to the ones the caller already has.

What I want is a minimum travel, set by the caller and measured in the scaled units that callers already see in the events. Raw pixels would be the wrong unit, because the same setting would then mean different things on views with different scales. I add setMoveThreshold with a field that starts at 0. AndroidInput builds the handler with a view and two scales, so I leave that constructor alone and make the option a setter. A setter also lets a caller change the value between screens.

The obvious shortcut is to compare the new position with touchX and touchY before overwriting them, but that loses slow drags. Those arrays hold the latest position, so a finger creeping along two units at a time would never show a step of four and would never be reported at all. The comparison has to be against the position last put into an event. That needs its own per-pointer storage, so I add reportedX and reportedY, sized and indexed like the arrays beside them.

The other shortcut would be to stop updating touchX and touchY while a move is held back. Then one pair of arrays would be enough, but the polled position would lag behind the finger. The header describes the getters as giving current pointer state, and a threshold on events should not alter that. So the move branch writes the scaled position into touchX and touchY first, and only then decides whether to queue an event.

With the threshold at 4 and the same finger down at 270, the move to raw 541 stays at 270 and queues nothing. A move to raw 544 gives 272, a difference of 2, so touchX becomes 272 and again nothing is queued. A move to raw 548 gives 274, which is 4 away from the reported 270, so one event with x 274 is queued and reportedX becomes 274. The present lines queue three events for those three moves. Comparing with the latest position would have seen only 2 units at the last step and stayed silent.

The default needs no special case. A move is skipped only when the absolute difference is below the threshold on both axes, and an absolute difference is never below 0, so at 0 every pointer gets its event just as it does now. A threshold of 1 drops only exact repeats. I clamp negative arguments to 0, since they could only mean the same thing. The test is made on each axis separately, so a diagonal step of 3 and 3 is held back at a threshold of 4 even though the straight-line distance is slightly more. That is cheap and easy to state, and I say so in the method's comment.

The landing branch has to record the reported position too. Pointer ids are reused, so without that the first move of a new touch would be measured from wherever an earlier finger with the same id was last reported. I record it on every landing and for every queued move, whatever the threshold is, so that turning the option on in the middle of a gesture starts from the right reference. The setter takes the same lock as everything else, because onTouch may run on a different thread from the caller.

One consequence is that a finger may lift with a little unreported travel. The event that ends a pointer is handled apart from the move branch and probably carries its own position, which would close that gap, but this should be confirmed. The setter is also on this class only, so a caller holding the handler through the TouchHandler interface would need the concrete type.

Tests should pin the default first: a move with two still pointers yields two type 2 events. Next comes the sequence above at a threshold of 4, checking both the queued events and the polled x after each step. Two more cases are worth having: one finger dragging while another rests, where only the dragging id appears, and an id that lands again far from its previous touch, where a tiny first move stays silent.

@@ -3,7 +3,9 @@
  * onTouch, which scales each pointer's coordinates, updates the per-pointer arrays and appends
  * pooled events to a buffer. A caller polls the getters for current pointer state and calls
  * getTouchEvents to swap the buffer into the returned list. Every method locks on the handler
- * itself, so a reader never sees a half-updated buffer or array.
+ * itself, so a reader never sees a half-updated buffer or array. A caller may set a move
+ * threshold to keep small movements out of the buffer; the polled state follows every movement
+ * either way.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz.framework.impl;
 
@@ -26,6 +28,17 @@
     int[] touchX = new int[20];
     int[] touchY = new int[20];
     /**
+     * Scaled position last queued in a down or move event for each pointer id. It falls behind
+     * touchX and touchY while movements stay below moveThreshold.
+     */
+    int[] reportedX = new int[20];
+    int[] reportedY = new int[20];
+    /**
+     * Scaled units a pointer must travel on either axis before its next move event is queued. At 0
+     * every movement is queued.
+     */
+    int moveThreshold = 0;
+    /**
      * touchEvents is the list last handed to the caller, and touchEventsBuffer collects the events
      * that arrived since that call.
      */
@@ -42,6 +55,18 @@
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets how far a pointer must travel from its last reported position before another move event
+     * is queued for it. The distance is in scaled units and is checked on each axis separately, so
+     * reaching it on one axis is enough. 1 drops only moves that repeat the reported position, and
+     * 0, the default, queues every move. Negative values count as 0.
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        synchronized (this) {
+            this.moveThreshold = Math.max(0, moveThreshold);
+        }
     }
 
     @Override
@@ -118,6 +143,9 @@
                     // event.
                     touchEvent.x = this.touchX[pointerId] = (int) (motionEvent.getX(pointerIndex) * this.scaleX);
                     touchEvent.y = this.touchY[pointerId] = (int) (motionEvent.getY(pointerIndex) * this.scaleY);
+                    // Ids are reused, so travel is measured afresh from where this touch lands.
+                    this.reportedX[pointerId] = touchEvent.x;
+                    this.reportedY[pointerId] = touchEvent.y;
                     this.isTouched[pointerId] = true;
                     this.touchEventsBuffer.add(touchEvent);
                     break;
@@ -137,16 +165,25 @@
                     break;
                 }
                 // ACTION_MOVE carries every active pointer, so one type 2 event is queued per
-                // pointer, and the touched flags stay unchanged.
+                // pointer that has travelled at least moveThreshold, and the touched flags stay
+                // unchanged.
                 case 2: {
                     int pointerCount = motionEvent.getPointerCount();
                     for (int i = 0; i < pointerCount; ++i) {
                         int movePointerId = motionEvent.getPointerId(i);
+                        int moveX = this.touchX[movePointerId] = (int) (motionEvent.getX(i) * this.scaleX);
+                        int moveY = this.touchY[movePointerId] = (int) (motionEvent.getY(i) * this.scaleY);
+                        // Compared with the last reported position, not the last seen one, so that
+                        // a slow drag adds up and is reported in the end.
+                        if (Math.abs(moveX - this.reportedX[movePointerId]) < this.moveThreshold
+                                && Math.abs(moveY - this.reportedY[movePointerId]) < this.moveThreshold) {
+                            continue;
+                        }
                         touchEvent = (TouchEvent) this.touchEventPool.newObject();
                         touchEvent.type = 2;
                         touchEvent.pointer = movePointerId;
-                        touchEvent.x = this.touchX[movePointerId] = (int) (motionEvent.getX(i) * this.scaleX);
-                        touchEvent.y = this.touchY[movePointerId] = (int) (motionEvent.getY(i) * this.scaleY);
+                        touchEvent.x = this.reportedX[movePointerId] = moveX;
+                        touchEvent.y = this.reportedY[movePointerId] = moveY;
                         this.touchEventsBuffer.add(touchEvent);
                     }
                     break;
